Chat room statistics tag each event with a room id and a theme id that are kept as two separate static fields. `setRoomInfo` writes them one after the other with no visibility guarantee, and every record method reads them separately. A report sent while the room is being switched, or from a thread other than the one that set the room, can therefore pair one room's id with another room's theme, or see stale values. Rework the helper so every event carries a room id and theme id taken from the same `setRoomInfo` call. Event names and fields must stay exactly as they are.

The helper keeps two mutable statics, `roomId` and `themeId`, both plain and non-volatile. `setRoomInfo` assigns `roomId` and then `themeId` in two separate statements. Each record method then builds a `HashMap`, reads `roomId` in one statement and, in five of the eight methods, `themeId` in a later one, and hands the map to `StatisticsReporter.report` under a fixed event name. Nothing ties the two reads to the same write.

That matters because the room info is set from more than one place. The chat room activity calls `setRoomInfo(roomId, 0)` when it starts, and the room view later calls `setRoomInfo(detailInfo.roomId, detailInfo.themeType)` once the details arrive. Meanwhile, reports fire from click listeners, from the theme manager and presenter, and from the text send listener, which reports `recordBackgroundChange` and probably runs in a callback after a network round trip. So it is realistic for a read to interleave with the second `setRoomInfo`.

Take a concrete case. The stored pair is "r1" and 2, and a switch to "r2" with theme 5 begins. The writer has already stored `roomId = "r2"` but not yet `themeId = 5`. A concurrent `recordAnnouncementSettingClick` then reads "r2" and 2, and reports `{room_id: "r2", theme_id: "2"}`, which is a combination that never existed. Because neither field is volatile, a reader on another thread is also allowed to see the two writes in either order, or not see them at all for a while. The statistics side has no way to detect this and simply records a wrong theme for the room.

My fix is to treat the room id and theme id as one value. I'll add a small private immutable holder, `RoomInfo`, with two final fields, and keep a single `private static volatile RoomInfo roomInfo`. It starts as `new RoomInfo("", 0)`, so the documented starting state stays the same: an empty room_id and theme 0. `setRoomInfo` builds a new holder and publishes it with one volatile write, and it still maps a null id to an empty string. Final fields plus a volatile reference mean any reader that obtains the reference sees both values from the same call, fully initialised.

I considered two alternatives. Making both existing fields volatile fixes visibility but not the torn pair, since two volatile writes can still be observed between each other. Synchronising `setRoomInfo` and every record method on the class would work, but it takes a lock on every statistics call just to read two values. An immutable snapshot is cheaper, cannot deadlock, and states the intent directly.

The snapshot only helps if each report reads it exactly once. With eight near-identical method bodies, each copying the log check, the map construction and the field reads, it is easy for one body to read `roomInfo` twice and reintroduce the tear. So I'll move the shared work into one private `report(action, event, info, theme)` method. It does the `Logger.isEnabled()` check, logs the action name at verbose level under the same tag, builds a fresh map, puts `room_id` from the snapshot it was given, puts `theme_id` only when `theme` is non-null, and calls `StatisticsReporter.report`. A second private method, `reportWithStoredTheme(action, event)`, reads `roomInfo` once into a local and passes both the snapshot and `String.valueOf(info.themeId)` from that same local. The pairing is therefore guaranteed in one place rather than eight.

Each public method then shrinks to a single call, and the three shapes that exist today stay distinct. `recordSeatNameEditClick` and `recordThemeClick` pass `roomInfo` and a null theme, so they still send only `room_id`, as the comment on the seat-name method promises. `recordSingleThemeClick(int theme)` passes `roomInfo` and `String.valueOf(theme)`, so it still reports the argument rather than the stored theme, and its comment stays true. The remaining five go through `reportWithStoredTheme` with their existing event names. `recordBackgroundChange` keeps its change-style name, `MULTI_CHAT_ROOM_CHANGE_BACKGROUND`, next to the click names, as its comment says.

Nothing a caller can observe changes. The public method names and signatures are untouched, so every existing call site compiles as it is. Event names are copied verbatim, and the map keys stay `room_id` and `theme_id` with the same string forms. The verbose log still carries the method's own name, passed in as a literal. Logging still happens before the map is built, and a fresh map is still created per call. Key insertion order differs in no meaningful way, since a `HashMap` never promised one. The reporting protocol that the statistics backend relies on is therefore unchanged.

A few comments need mending. The class header says `setRoomInfo` stores both values in static fields, which will no longer be accurate, so it will say they are stored together as one snapshot that each record call reads once. The never-null note moves from the old `roomId` field onto the holder. The `setRoomInfo` comment keeps its point that values persist across rooms until the next call, and gains a sentence saying both values are published together.

There are some edge cases to keep in mind. A null id still becomes "", so no map ever gets a null `room_id`, and the holder never holds a null because `setRoomInfo` is its only producer besides the initial value. Calling a record method before any `setRoomInfo` still yields "" and "0". In `recordSingleThemeClick(0)`, which the theme code uses when deselecting, the theme is "0" and comes from the argument. The null-theme convention is private to the helper, and only the two room-only events use it.

Here is the plain case before and after. After `setRoomInfo("abc", 3)`, the old `recordBackgroundDeleteClick` reports `{room_id: "abc", theme_id: "3"}` under `MULTI_CHAT_ROOM_CLICK_DELETE_BACKGROUND`, and the new one reports exactly the same. After `setRoomInfo(null, 7)`, `recordSeatNameEditClick` reports `{room_id: ""}` in both versions. The only difference appears in the interleaved case above. There, the new code reports either `{room_id: "r1", theme_id: "2"}` or `{room_id: "r2", theme_id: "5"}`, never the mixed pair.

A test should fake `StatisticsReporter` to capture the event name and map. It should then check each of the eight methods for the exact event name and key set: room-only for the seat-name and theme-click events, the argument theme for the single-theme event, and the stored theme for the rest. It should also check the defaults before any `setRoomInfo` and the null-to-empty mapping. For the pairing guarantee, one thread can alternate `setRoomInfo("a", 1)` and `setRoomInfo("b", 2)` while another calls `recordBackgroundChange` many times, and the test asserts that every captured map is either a/1 or b/2. Such a test can only expose the old bug probabilistically, but it should never fail against the new code.

@@ -1,7 +1,8 @@
 /*
  * Reports chat room click and change events to StatisticsReporter, tagging each with a room id
- * and, for most events, a theme id. setRoomInfo stores both in static fields read by every later
- * record call; before it runs, room_id is an empty string and theme_id is 0. Each record method
+ * and, for most events, a theme id. setRoomInfo stores both together as one snapshot that every
+ * later record call reads once; before it runs, room_id is an empty string and theme_id is 0. Each
+ * record method
  * logs its own name at verbose level when logging is enabled, builds a fresh map and sends it
  * under a fixed event name.
  */
@@ -15,39 +16,39 @@
 public class ChatRoomStatisticsHelper {
 
     /**
-     * Never null: setRoomInfo maps a null id to an empty string, so no map ever gets a null
-     * room_id.
+     * The room id and theme id as one immutable pair, so a record call always reads both from the
+     * same setRoomInfo call. The room id is never null: setRoomInfo maps a null id to an empty
+     * string, so no map ever gets a null room_id.
      */
-    private static String roomId = "";
-    private static int themeId = 0;
+    private static final class RoomInfo {
+        final String roomId;
+        final int themeId;
+
+        RoomInfo(String roomId, int themeId) {
+            this.roomId = roomId;
+            this.themeId = themeId;
+        }
+    }
+
+    private static volatile RoomInfo roomInfo = new RoomInfo("", 0);
 
     /**
-     * Values persist across rooms until the next call; nothing else resets them.
+     * Values persist across rooms until the next call; nothing else resets them. Both values are
+     * published together, so a report never pairs one room's id with another room's theme.
      */
     public static void setRoomInfo(String roomid, int theme) {
-        roomId = roomid == null ? "" : roomid;
-        themeId = theme;
+        roomInfo = new RoomInfo(roomid == null ? "" : roomid, theme);
     }
 
     /**
      * Sends only room_id, with no theme.
      */
     public static void recordSeatNameEditClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordSeatNameEditClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_CHANGE_SEAT_NAME", map);
+        report("recordSeatNameEditClick", "MULTI_CHAT_ROOM_CLICK_CHANGE_SEAT_NAME", roomInfo, null);
     }
 
     public static void recordThemeClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordThemeClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_THEME", map);
+        report("recordThemeClick", "MULTI_CHAT_ROOM_CLICK_THEME", roomInfo, null);
     }
 
     /**
@@ -55,53 +56,24 @@
      * theme_id "3" whatever setRoomInfo stored.
      */
     public static void recordSingleThemeClick(int theme) {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordSingleThemeClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(theme));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_SINGLE_THEME", map);
+        report("recordSingleThemeClick", "MULTI_CHAT_ROOM_CLICK_SINGLE_THEME", roomInfo,
+                String.valueOf(theme));
     }
 
     public static void recordAnnouncementSettingClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordAnnouncementSettingClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(themeId));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_CHANGE_ANNOUNCEMENT", map);
+        reportWithStoredTheme("recordAnnouncementSettingClick", "MULTI_CHAT_ROOM_CLICK_CHANGE_ANNOUNCEMENT");
     }
 
     public static void recordBackgroundSettingClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordBackgroundSettingClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(themeId));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_CHANGE_BACKGROUND", map);
+        reportWithStoredTheme("recordBackgroundSettingClick", "MULTI_CHAT_ROOM_CLICK_CHANGE_BACKGROUND");
     }
 
     public static void recordBackgroundDeleteClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordBackgroundDeleteClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(themeId));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_DELETE_BACKGROUND", map);
+        reportWithStoredTheme("recordBackgroundDeleteClick", "MULTI_CHAT_ROOM_CLICK_DELETE_BACKGROUND");
     }
 
     public static void recordBackgroundAddClick() {
-        if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordBackgroundAddClick");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(themeId));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CLICK_ADD_BACKGROUND", map);
+        reportWithStoredTheme("recordBackgroundAddClick", "MULTI_CHAT_ROOM_CLICK_ADD_BACKGROUND");
     }
 
     /**
@@ -109,13 +81,31 @@
      * than a click name.
      */
     public static void recordBackgroundChange() {
+        reportWithStoredTheme("recordBackgroundChange", "MULTI_CHAT_ROOM_CHANGE_BACKGROUND");
+    }
+
+    /**
+     * Reads the room snapshot once and sends room_id with the theme of that same snapshot.
+     */
+    private static void reportWithStoredTheme(String action, String event) {
+        RoomInfo info = roomInfo;
+        report(action, event, info, String.valueOf(info.themeId));
+    }
+
+    /**
+     * Logs the action, then sends room_id from the given snapshot and theme_id when theme is not
+     * null.
+     */
+    private static void report(String action, String event, RoomInfo info, String theme) {
         if (Logger.isEnabled()) {
-            Logger.verbose("ChatRoomStatisticsHelper", "recordBackgroundChange");
+            Logger.verbose("ChatRoomStatisticsHelper", action);
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("room_id", roomId);
-        map.put("theme_id", String.valueOf(themeId));
-        StatisticsReporter.report("MULTI_CHAT_ROOM_CHANGE_BACKGROUND", map);
+        map.put("room_id", info.roomId);
+        if (theme != null) {
+            map.put("theme_id", theme);
+        }
+        StatisticsReporter.report(event, map);
     }
 
 }
